Every endpoint URL is the base address glued directly to a path, and nothing checks the base. If the configured address lacks its trailing slash or carries stray whitespace, every URL silently comes out malformed, such as a port number running straight into "Index". The two prefixes meant to have values appended also have no safe way to take them. A search keyword with spaces or slashes breaks the path, and a cover name with a leading slash or a full address doubles up. Tolerate these inputs so well-formed URLs come out, and leave today's correct URLs unchanged.

Right now `baseUrl` is a plain copy of `IP_PortNumber`, and every endpoint field is `baseUrl` plus a literal path. None of the paths starts with '/', and the comment above `baseUrl` admits the base is "expected to supply the trailing slash". Nothing enforces that. A base written as scheme, host and port alone, say "http://HOST:8080", turns the first endpoint into "http://HOST:8080Index/API/getHomeInfo". That is a request to a bogus port string, and it happens to every one of the forty-odd fields at once. Trailing whitespace from a configuration value gives "http://HOST:8080/ Index/API/...", which is just as broken.

The fix for the base belongs in one spot: where `baseUrl` is derived. All the endpoint fields are initialized after it and read it, so normalizing `baseUrl` repairs all of them without touching a single path literal. I add a private static `normalizeBase` that trims the value and appends '/' when it does not already end with one. A method called from a field initializer is fine in Java, because methods do not depend on textual order the way static fields do.

I considered collapsing several trailing slashes into one, but I decided against it. Stripping slashes off something like a bare "http://" would mangle the scheme, and a doubled slash is usually tolerated by servers anyway. So the rule is minimal: trim, then add a slash only if it is missing. A null base stays null, so the result stays "nullIndex/..." exactly as today rather than failing class initialization with an exception. A blank base trims to an empty string and gets no slash added. Turning it into "/" would make every URL host-relative in a way it never was before.

This is deliberately conservative about the common case. If `URL_Path.IP_PortNumber` already ends with '/' and has no surrounding whitespace, `normalizeBase` returns an equal string, and every field gets the value it gets today. That matters because the community, forum, course and device-code screens read fields such as `COMMUNITY`, `GETMYPOST`, `FORUMOPERATE`, `GETBBSBOOKS` and `GETUSERUNIQID` directly as strings. Those reads keep compiling and keep receiving identical URLs.

I leave `IP_PortNumber` itself as the raw copy, because its comment describes it as copied from URL_Path, and other code may compare it. Only `baseUrl` gains normalization. Its comment has to change, because "expected to supply the trailing slash" would no longer be true. I also extend the class header so it mentions the trimming and the trailing slash, plus the two new helpers.

The second weakness is in the two prefixes documented as open-ended. `Url_Home_picture` "ends in '/', so a file name can be appended directly", and `URL_HOME_SEARCH_LIST` ends in '/' so "a search value can be appended as the last path segment". Appending raw input is fragile in both cases. For a search, a keyword like "java web" produces ".../searchVideo/java web" with a literal space. A keyword containing '/' or '?' silently changes the path or starts a query string. I add a public `searchUrl(String keyword)` that trims the keyword, URL-encodes it as UTF-8, and returns the prefix plus the encoded value. `URLEncoder` produces form encoding, where a space becomes '+', and inside a path segment that would be a literal plus. So I replace '+' with "%20" afterwards. A literal '+' in the keyword is already encoded as "%2B" by then, so the replacement cannot touch it. With this, "java web" yields ".../searchVideo/java%20web", and "a/b" yields ".../searchVideo/a%2Fb", which stays one segment.

For an empty keyword the old approach yields just the prefix, hitting ".../searchVideo/" with nothing to search. The helper returns null instead, so a caller can tell "nothing to search" apart from a real request. The `UnsupportedEncodingException` cannot occur for UTF-8, but the checked signature forces a catch. Returning null there keeps the method free of new exception types, and the file has no error handling of its own to match.

For pictures, I add `pictureUrl(String fileName)`. It handles three awkward inputs. A name with leading slashes, such as "/abc.jpg", would give ".../cover//abc.jpg" today, and the helper strips the slashes to give ".../cover/abc.jpg". A value that is already an absolute http or https address is returned as is rather than being nested inside the prefix. The scheme check is case-insensitive and uses `Locale.ROOT`, so it does not vary with the device locale. A null, blank or all-slash name returns null rather than the bare folder URL.

Both helpers read `Url_Home_picture` and `URL_HOME_SEARCH_LIST` at call time rather than capturing them. So if those public, non-final fields are ever reassigned, the helpers follow the new value, unlike the concatenated fields. The existing fields are untouched and remain usable by anything that appends to them today. The helpers are purely additive, so no caller is forced to switch.

The change needs three imports from the standard library: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`. I place each helper right after the field it serves, so the pairing is obvious, and put `normalizeBase` at the end of the class.

A test should pin down several things. For `normalizeBase`, a base ending in '/' comes back unchanged, "http://HOST:8080" gains exactly one slash, surrounding whitespace is removed, a blank value stays empty without a slash, and null stays null. For `searchUrl`, "java web" encodes the space as "%20" and not '+'. A literal '+' survives as "%2B", '/' becomes "%2F", and null, empty and whitespace-only keywords return null. For `pictureUrl`, "abc.jpg" and "/abc.jpg" give the same result. "HTTPS://x/y.jpg" comes back untouched, and "", "  " and "//" return null. Finally, a test should check that with a slash-terminated base, `COMMUNITY` equals the base plus "API/community". That shows the existing fields did not move.

@@ -1,12 +1,19 @@
 /*
  * Holds the server endpoint URLs as public static strings, each built by appending an API path to
- * a base taken from URL_Path.IP_PortNumber. The values are computed once, when the class is
+ * a base taken from URL_Path.IP_PortNumber. The base is trimmed and given a trailing '/' when it
+ * lacks one, so every path joins cleanly. The values are computed once, when the class is
  * initialized. Because the fields are not final, they can be reassigned, but changing
  * IP_PortNumber or baseUrl later does not rebuild the URLs that were already concatenated.
+ * pictureUrl and searchUrl build URLs from caller values, tolerating stray slashes, blanks and
+ * characters that are not safe in a path.
  */
 package com.zallelin.Home;
 
 import com.zallelin.util.URL_Path;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class HomeUrlPath {
 
@@ -19,10 +26,12 @@
     public static Boolean falg = true;
 
     /**
-     * Paths are appended with no separator and none of them starts with '/', so the base is
-     * expected to supply the trailing slash.
+     * Paths are appended with no separator and none of them starts with '/'. The copied base is
+     * therefore trimmed of surrounding whitespace and given a trailing '/' when it lacks one, so a
+     * base configured as host and port alone still yields well-formed URLs. A base that already
+     * ends in '/' is kept as it is; a null base stays null.
      */
-    public static String baseUrl = IP_PortNumber;
+    public static String baseUrl = normalizeBase(IP_PortNumber);
 
     /**
      * Each URL below is base plus path, fixed at class initialization.
@@ -32,6 +41,32 @@
      * This prefix ends in '/', so a file name can be appended directly.
      */
     public static String Url_Home_picture = baseUrl + "Public/uploads/cover/";// 获取网址图片路径
+
+    /**
+     * Builds the full address of a cover picture from a file name. Leading '/' characters are
+     * dropped so the prefix's own trailing slash is not doubled, and a value that is already an
+     * absolute http or https address is returned unchanged. Returns null for a null, blank or
+     * slash-only name instead of the bare folder address.
+     */
+    public static String pictureUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0) {
+            return null;
+        }
+        return Url_Home_picture + name;
+    }
     public static String URL_HOME_INDEX_SYSTEM_LIST = baseUrl
             + "Index/API/getIndexSystemLists"; // 视频
     /**
@@ -39,6 +74,24 @@
      */
     public static String URL_HOME_SEARCH_LIST = baseUrl
             + "Index/API/searchVideo/"; // 搜索
+
+    /**
+     * Builds the search URL for a keyword. The keyword is trimmed and URL-encoded as UTF-8, with
+     * spaces written as %20, so spaces, '/', '?' and similar characters stay inside the last path
+     * segment. Returns null for a null or blank keyword, since there is nothing to search.
+     */
+    public static String searchUrl(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return URL_HOME_SEARCH_LIST
+                    + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null; // UTF-8 is always supported
+        }
+    }
     public static String URL_eCodeResource = baseUrl
             + "API/eCodeResource"; // 资源接口
     public static String URL_eCodeIndex = baseUrl
@@ -118,4 +171,19 @@
             + "API/publishPost";  //投稿中心发帖
     public static String GETUSERUNIQID = baseUrl
             + "API/getUserUniqid";  //获取用户当前登录设备码
+
+    /**
+     * Trims the configured base and appends '/' when it does not already end with one. A null
+     * base stays null and a blank base stays blank, so no slash is invented for a missing host.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
